The waitlist overlay has no idea which container it is showing. Each time the status is pushed again, for example when the activity re-shows the overlay after a refresh, the just-created and rejected screens attach one more text watcher to their input field. The analytics screen view is logged again and the keyboard is requested again. Switching by status is also written twice inside show(), with different handling of ACCEPTED, so the two copies can drift apart. The overlay should remember its current container, keep exactly one watcher per field, and log the screen and raise the keyboard only on entering a container. The invite-dependent pending content should still refresh on every update.

show() has two paths, and each holds its own switch over wailistStatus. When the overlay is already VISIBLE, the switch calls showJustCreatedView, showRejectedView, showPendingView or showLoading, and for ACCEPTED it hides the loading overlay and calls hide(). The other switch runs inside onAnimationStart of the fade-in. It has the same four cases, has no ACCEPTED case, and carries a comment explaining that gap. The two copies agree today only because someone keeps them in step by hand, and the reason they differ is written as a comment rather than in the code.

The show methods themselves are not idempotent. showJustCreatedView sets the three container visibilities and then calls instagramET.addTextChangedListener with a brand-new anonymous TextWatcher. It calls GAHelper.trackScreen(WAITLIST_SCREEN_NEW) and posts a keyboard request 100 ms later. showRejectedView does the same for rejectionCommentET, tracks WAITLIST_SCREEN_REJECTED and posts through getHandler(). showPendingView rebuilds its text from the stored invite count and then tracks WAITLIST_SCREEN_PENDING. None of them checks whether its container is already up, and nothing records which one is up.

Here is the concrete effect. Suppose the overlay is visible on the just-created screen and the activity calls show(this, NEW, listener) again. The visible path calls showJustCreatedView a second time, so instagramET now has two watchers, one from each call. Each keystroke runs afterTextChanged twice and installs the send click listener twice. Analytics receives two WAITLIST_SCREEN_NEW views for what the user sees as one screen, and the keyboard is requested twice. After a third call there are three watchers. The user-visible behaviour stays the same only because every watcher does identical work, and that work grows with every status push. The same holds for PENDING, except that the cost there is only the repeated screen log.

I want one place that knows the current container. I reuse the existing CurrentView enum and keep a private currentView field that starts at NONE. A small helper, enterView, takes the target CurrentView and sets justCreatedContainer, rejectedContainer and pendingContainer to VISIBLE or GONE accordingly. It records the target as current and returns whether that is a change. That boolean is what each show method needs: the three visibility triplets disappear, and the one-off work moves under an if (entering) block. That work is the trackScreen call in all three methods and the delayed keyboard request in the two input screens.

The watcher stacking calls for a different fix than the entering flag. If I attached the watcher only on entering, hide() would reset to NONE and the next show would enter again, and the old watcher would still be attached. So I keep each watcher in a field, instagramWatcher and rejectionWatcher. Every call removes the previous one with removeTextChangedListener and attaches a fresh one. TextView treats removal of a listener it does not hold, including null on the first call, as a no-op. This keeps the watcher bodies exactly where they are, with their click handlers, the setText("") that hides the send button again, and the presenter calls. Only the statement shape changes, from an add call wrapping an anonymous class to an assignment followed by the add.

I considered moving both watchers, and the question button listener, into init() so they are attached once for the lifetime of the view. That also prevents stacking. But it moves roughly ninety lines of handler code away from the screens that own them, and it attaches the rejection watcher even for users who never reach that screen. Swapping in place solves the problem with far less movement.

For the duplicated switch I add a private applyStatus that maps NEW, REJECTED, PENDING and LOADING to their show calls and does nothing for any other value. The visible path checks ACCEPTED explicitly first, calling hideLoading and hide() as before, and hands every other status to applyStatus. The fade-in path simply calls applyStatus. ACCEPTED keeps its current meaning there, fading in without switching containers, but now through applyStatus's default branch instead of a missing case. I rewrite the comment in onAnimationStart to say that. A null status still throws NullPointerException. In the visible path, the comparison with ACCEPTED is false for null, so the call reaches the switch inside applyStatus and throws there, as the switch did before. The fade-in path throws at the same switch when the animation starts.

hide() needs one addition. When its fade ends it already sets the overlay GONE, and now it also resets currentView to NONE. Without that reset, a later show() with the same status would look like a repeat and skip the screen tracking, although the overlay was really closed and reopened. With it, hide-then-show tracks the screen and raises the keyboard exactly as it does today. I extend the hide() javadoc to say so. I also reword the comment on the screen-name constants, which says they are tracked each time the container is shown. That is no longer true of repeated calls, so it should say each time the overlay switches to the container.

showPendingView is the one place where I deliberately keep refreshing on repeat calls. Its content depends on getWaitlistInviteNumber, and openInviteSmsWindow stores 1 after startActivity returns while the pending container is still up. A second PENDING update must therefore still swap the invite button for the download button and change the texts. Only the trackScreen call goes under the entering guard, and a comment says why the content is not guarded.

Take two examples. With the overlay visible on PENDING and a stored invite count of 0, a repeated show(this, PENDING, listener) today re-applies the mission texts and logs WAITLIST_SCREEN_PENDING a second time. Under the new lines, enterView(CurrentView.UNDER_REVIEW) returns false, the same texts are applied, and no second screen view is logged. In the second example the overlay sits on the just-created screen, then a REJECTED update arrives, then a NEW update. Today the third step leaves instagramET with two watchers and logs WAITLIST_SCREEN_NEW twice in total. Under the new lines, each transition counts as entering, so each screen is logged once per arrival, and instagramET holds exactly one watcher after the third step.

There are edge cases to watch. The presenter's own calls to showRejectedView or showPendingView go through the same guard. After the user sends an appeal on the rejected screen, a following showRejectedView no longer re-logs the screen or re-requests the keyboard, which is the point. A LOADING status neither calls enterView nor changes currentView, so the next real status after loading is compared against the container shown before loading. The getHandler() call in showRejectedView keeps its existing comment and behaviour, and it now runs only on entering.

I also add a package-private getCurrentView so a test can observe the state without inspecting view visibilities. markGenieSaved still checks the pending container's visibility. enterView keeps that visibility and currentView in step, so there is no reason to touch it.

A test should pin down several things. Two consecutive show calls with NEW on a visible overlay leave getCurrentView at JUST_CREATED and trigger a single trackScreen. After typing into instagramET, the send button's click listener is installed by one watcher, not two. PENDING followed by PENDING re-reads the invite count each time, and the second call tracks nothing. After hide() finishes its fade, getCurrentView is NONE and the next show tracks again. ACCEPTED on the visible path still hides the overlay, and on the fade-in path still leaves the containers alone.

@@ -52,7 +52,8 @@
 
 public class WaitlistView extends RelativeLayout implements WaitlistContract.View {
     /**
-     * Screen names passed to GAHelper.trackScreen each time the matching container is shown.
+     * Screen names passed to GAHelper.trackScreen each time the overlay switches to the matching
+     * container; repeated status updates for the container already on screen are not tracked.
      */
     private static final String WAITLIST_SCREEN_PENDING = "WAITLIST_SCREEN_PENDING";
     private static final String WAITLIST_SCREEN_NEW = "WAITLIST_SCREEN_NEW";
@@ -134,6 +135,18 @@
     private ObjectAnimator showQuestionPopupAnimator;
     private ObjectAnimator hideQuestionPopupAnimator;
 
+    /**
+     * The container currently on screen. NONE until the first status is applied and again after
+     * hide() finishes its fade.
+     */
+    private CurrentView currentView = CurrentView.NONE;
+    /**
+     * The watchers attached by the latest showJustCreatedView and showRejectedView calls, kept so
+     * that the next call can remove them before attaching a fresh one.
+     */
+    private TextWatcher instagramWatcher;
+    private TextWatcher rejectionWatcher;
+
     public interface WaitlistListener {
         void onSavePhoto();
     }
@@ -188,23 +201,12 @@
         // Clears any loading overlay left from an earlier submit before a container is chosen.
         hideLoading();
         if (getVisibility() == VISIBLE) {
-            switch (wailistStatus) {
-                case NEW:
-                    showJustCreatedView();
-                    break;
-                case REJECTED:
-                    showRejectedView();
-                    break;
-                case PENDING:
-                    showPendingView();
-                    break;
-                case LOADING:
-                    showLoading();
-                    break;
-                case ACCEPTED:
-                    hideLoading();
-                    hide();
-                    break;
+            // ACCEPTED is the one status that ends the overlay instead of picking a container.
+            if (wailistStatus == IUserManager.WailistStatus.ACCEPTED) {
+                hideLoading();
+                hide();
+            } else {
+                applyStatus(wailistStatus);
             }
             return;
         }
@@ -221,22 +223,10 @@
                 setVisibility(VISIBLE);
                 hideLoading();
 
-                // Unlike the already-visible path, this switch has no ACCEPTED case, so that
-                // status fades the overlay in without changing which container is shown.
-                switch (wailistStatus) {
-                    case NEW:
-                        showJustCreatedView();
-                        break;
-                    case REJECTED:
-                        showRejectedView();
-                        break;
-                    case PENDING:
-                        showPendingView();
-                        break;
-                    case LOADING:
-                        showLoading();
-                        break;
-                }
+                // Unlike the already-visible path, nothing here treats ACCEPTED specially:
+                // applyStatus ignores it, so that status fades the overlay in without changing
+                // which container is shown.
+                applyStatus(wailistStatus);
             }
 
             @Override
@@ -298,7 +288,8 @@
     /**
      * The early return when already GONE stops a second hide from starting another fade.
      * Visibility becomes GONE only when the fade ends, so getVisibility() stays VISIBLE while the
-     * fade runs.
+     * fade runs. When the fade ends the overlay also forgets which container it showed, so the
+     * next show() enters its container afresh, tracking the screen again.
      */
     public void hide() {
         if (getVisibility() == GONE)
@@ -316,6 +307,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 setVisibility(GONE);
+                currentView = CurrentView.NONE;
             }
 
             @Override
@@ -342,20 +334,69 @@
     }
 
     /**
+     * Shows the container for a NEW, REJECTED or PENDING status, or the loading overlay for
+     * LOADING. Any other status leaves the overlay as it is; the caller decides what ACCEPTED
+     * means. A null status throws NullPointerException at the switch.
+     */
+    private void applyStatus(IUserManager.WailistStatus status) {
+        switch (status) {
+            case NEW:
+                showJustCreatedView();
+                break;
+            case REJECTED:
+                showRejectedView();
+                break;
+            case PENDING:
+                showPendingView();
+                break;
+            case LOADING:
+                showLoading();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes the given container the only visible one and records it as current. Returns true
+     * when the overlay was showing a different container (or none) before, so callers can limit
+     * one-off work such as screen tracking and keyboard requests to the moment a container is
+     * entered.
+     */
+    private boolean enterView(CurrentView view) {
+        justCreatedContainer.setVisibility(view == CurrentView.JUST_CREATED ? VISIBLE : GONE);
+        rejectedContainer.setVisibility(view == CurrentView.REJECTED ? VISIBLE : GONE);
+        pendingContainer.setVisibility(view == CurrentView.UNDER_REVIEW ? VISIBLE : GONE);
+        boolean entering = currentView != view;
+        currentView = view;
+        return entering;
+    }
+
+    /**
+     * The container the overlay currently shows, or NONE before the first status and after hide().
+     */
+    CurrentView getCurrentView() {
+        return currentView;
+    }
+
+    /**
      * Shows only the just-created container. The question button opens the help popup, and the
      * Instagram field decides whether the send button or the question button is displayed.
+     * Calling it again while the container is already shown keeps a single text watcher and does
+     * not track the screen or request the keyboard a second time.
      */
     public void showJustCreatedView() {
-        justCreatedContainer.setVisibility(VISIBLE);
-        rejectedContainer.setVisibility(GONE);
-        pendingContainer.setVisibility(GONE);
+        boolean entering = enterView(CurrentView.JUST_CREATED);
         questionBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 showQuestionPopup();
             }
         });
-        instagramET.addTextChangedListener(new TextWatcher() {
+        // Drops the watcher left by an earlier call, so repeated calls keep a single watcher
+        // instead of stacking one more on every status update.
+        instagramET.removeTextChangedListener(instagramWatcher);
+        instagramWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
 
@@ -400,16 +441,19 @@
                     });
                 }
             }
-        });
-        GAHelper.trackScreen(WAITLIST_SCREEN_NEW);
-        // A new Handler posts to the calling thread's looper, and the keyboard request runs 100 ms
-        // after this method returns.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtils.showKeyboard(getContext(), instagramET);
-            }
-        }, 100);
+        };
+        instagramET.addTextChangedListener(instagramWatcher);
+        if (entering) {
+            GAHelper.trackScreen(WAITLIST_SCREEN_NEW);
+            // A new Handler posts to the calling thread's looper, and the keyboard request runs
+            // 100 ms after this method returns.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    KeyboardUtils.showKeyboard(getContext(), instagramET);
+                }
+            }, 100);
+        }
     }
 
     /**
@@ -480,11 +524,11 @@
 
     @Override
     public void showRejectedView() {
-        justCreatedContainer.setVisibility(GONE);
-        pendingContainer.setVisibility(GONE);
-        rejectedContainer.setVisibility(VISIBLE);
-
-        rejectionCommentET.addTextChangedListener(new TextWatcher() {
+        boolean entering = enterView(CurrentView.REJECTED);
+
+        // Same as the Instagram field: the previous watcher is swapped out rather than joined.
+        rejectionCommentET.removeTextChangedListener(rejectionWatcher);
+        rejectionWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -523,23 +567,26 @@
                     });
                 }
             }
-        });
-        GAHelper.trackScreen(WAITLIST_SCREEN_REJECTED);
-        // Uses the view's own attached handler rather than a new one. getHandler() is null while
-        // the view is not attached to a window.
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtils.showKeyboard(getContext(), rejectionCommentET);
-            }
-        }, 100);
+        };
+        rejectionCommentET.addTextChangedListener(rejectionWatcher);
+        if (entering) {
+            GAHelper.trackScreen(WAITLIST_SCREEN_REJECTED);
+            // Uses the view's own attached handler rather than a new one. getHandler() is null
+            // while the view is not attached to a window.
+            getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    KeyboardUtils.showKeyboard(getContext(), rejectionCommentET);
+                }
+            }, 100);
+        }
     }
 
     @Override
     public void showPendingView() {
-        justCreatedContainer.setVisibility(GONE);
-        rejectedContainer.setVisibility(GONE);
-        pendingContainer.setVisibility(VISIBLE);
+        boolean entering = enterView(CurrentView.UNDER_REVIEW);
+        // Unlike the screen tracking below, the content is refreshed on every call, because the
+        // stored invite count can change while this container stays on screen.
         // The stored invite count picks the content. 0 means no invite has been sent yet, so the
         // invite button and mission text appear; any other value shows the download button,
         // meantime text and congratulations image. openInviteSmsWindow stores 1, so the next call
@@ -570,7 +617,9 @@
                 }
             }
         });
-        GAHelper.trackScreen(WAITLIST_SCREEN_PENDING);
+        if (entering) {
+            GAHelper.trackScreen(WAITLIST_SCREEN_PENDING);
+        }
     }
 
     /**
